While an image is still loading, the panel's retry handling is unreliable. A newer retry request is dropped if an older one is waiting, the old one still runs after an image has arrived, and a retry that asks again too quickly is ignored, so loading stalls on the three dots. One failing retry also stops loading for every panel. The newest call should decide what is retried, setting an image or clearing it without a retry should withdraw any waiting one, asking again from inside a retry should work, and a failure should be reported without affecting later loads.

The two-argument `setImage` does two jobs when it receives null: it moves the filled dot on and it books `r` on the shared timer 300 ms later. The only thing it remembers about that booking is the boolean `taskScheduled`. The runnable itself is captured by the anonymous `TimerTask`, so once it is booked nothing can replace it or withdraw it. Most of what is wrong with the loading cycle follows from that.

Take a panel that gets `setImage(null, r1)` at 0 ms and `setImage(null, r2)` at 100 ms. Today the second call finds `taskScheduled` true, skips the block and only repaints. At 300 ms `r1` runs, and `r2` never does. I know that one caller passes a retry that posts `setIcon(entry)` to the event thread, so `r1` and `r2` can stand for different entries. The panel then probably retries the entry it has just left and forgets the one it has moved to.

The mirror case is an image that arrives during the wait. With `setImage(null, r1)` at 0 ms and `setImage(picture)` at 100 ms, the one-argument method assigns `image` and repaints, and the booking is untouched. At 300 ms `r1` still runs, although the panel has what it needs. If `r1` belongs to an earlier entry, it can put that entry's icon over the right one.

There is also a race at the end of the task. The flag is cleared only after `r.run()` returns, on the timer thread. A retry that calls `setImage(null, ...)` directly is therefore always refused, and one that goes through `invokeLater` is refused whenever the event thread gets there before the timer thread reaches `taskScheduled = false`. In both cases nobody asks again, and the dots stand still for good. The flag is a plain field written on one thread and read on another, which makes the outcome even less certain.

The last problem is shared between panels. If `r` throws a runtime exception, it leaves `run()`, and `java.util.Timer` reacts by ending its thread and refusing every later task. The failing panel keeps its flag set and never books again, while any other panel that asks for a retry gets an `IllegalStateException` out of `setImage`. One bad load should not be able to do that through a timer that all panels use.

The remedy I choose is to separate the booking from the work. The panel keeps the runnable it currently wants in a field, `pendingLoad`, and the timer task only says that the time has come. Each `setImage` call overwrites the field: with `r` when the image is null, with null otherwise. When the task fires, `runPendingLoad` takes whatever is there. In the first example `r2` runs at 300 ms and `r1` does not; in the second, the task finds null and returns without doing anything.

An obvious alternative is to keep the `TimerTask`, cancel it on every call and book a new one. I decide against that because each call would push the deadline out again. A caller that passes null every 100 ms would never reach 300 ms, so neither the retry nor the dot would move. Keeping the first booking and swapping what it runs preserves the present pace: one booking per panel at a time, one step of the dot per booking. The price is that a request made at 250 ms in a running window is tried 50 ms later instead of 300, which is harmless for a retry.

The one-argument `setImage` has to take part, since it is how most callers deliver a finished image. It becomes a call to the two-argument form with a null runnable, meaning that there is nothing to retry. That also settles `setImage(null)`: it shows the dots as before, books nothing, and withdraws a retry left from an earlier call. This last part is new, but a caller who clears the panel without naming a retry is not asking for the old one.

`runPendingLoad` takes the runnable, empties the field and clears `taskScheduled` before it runs anything. A retry that calls `setImage(null, r)` from its own body then finds the flag false and books the next round, and the `invokeLater` variant can no longer arrive too early. The three pieces of state, together with the assignment of `image`, change under one private lock, so two threads cannot leave a picture in place with a retry still attached. The retry itself and `repaint()` run outside the lock, because foreign code and Swing's repaint machinery have no business inside it.

Since a retry may call `setImage` straight from the timer thread, painting has to cope with that too. `paintComponent` tests `image` and then reads it three more times, so a null assigned in between would cause a `NullPointerException` or draw nothing. I read the field once into a local and use that throughout, and I make `image` volatile so the painting thread sees the latest value. It stays protected with the same type and name, so subclasses keep compiling. `loadIndex` becomes volatile for the same reason.

The dot needs a little care once it is volatile. The present code increments and then resets 3 to 0, which would let a paint on another thread see 3 for a moment and fill a circle beyond the third outline. A single assignment of `(loadIndex + 1) % 3` gives the same sequence, with 0 going to 1, 1 to 2 and 2 to 0, and never exposes the value in between.

For failures, I catch `RuntimeException` around the retry and pass it to the thread's uncaught exception handler. By default that prints the stack trace, much as today, but the timer thread survives and the flag is already clear, so both this panel and the others can go on loading. Swallowing the exception would hide real faults. I leave `Error` alone, as carrying on after one is a different decision. A retry that has already started, or has posted work to the event thread, cannot be recalled either; withdrawal covers only the waiting period.

Tests should pin down the order of events with small runnables and a latch: the newer of two requests runs and the older does not; nothing runs once an image is set or `setImage(null)` is called; a runnable that passes itself back through `setImage(null, ...)` runs a second and a third time; and after a runnable throws, a retry on a second panel still runs. A single null call followed by about 300 ms of waiting should behave exactly as it does now. The opening comment on the class also needs to state the newest-call rule, because it now describes only the booking.

@@ -1,8 +1,10 @@
 /*
  * Paints an image centered at its natural size or, while no image is set, a three-dot loading
  * indicator whose filled dot is `loadIndex`. `setImage(Image, Runnable)` moves the filled dot on
- * by one. It also schedules `r` on the shared timer after 300 ms, with at most one pending task
- * per panel. A caller whose `r` retries the load and passes null again therefore gets a dot that
+ * by one. It also schedules `r` on the shared timer after 300 ms, with at most one waiting task
+ * per panel. That task runs the `r` of the newest call, or nothing if the newest call set an image
+ * or gave no `r`. A caller whose `r` retries the load and passes null again, directly or through
+ * the Swing event thread, therefore gets a dot that
  * steps forward about every 300 ms.
  */
 package se.telsatia.breeze.frontend.common.swing;
@@ -24,7 +26,8 @@
 	 */
 	public static final Timer loadTimer = new Timer("LoadTimer", false);
 
-	protected Image image = null;
+	/** Volatile because a retry may set it on the timer thread while Swing paints. */
+	protected volatile Image image = null;
 	protected double scale;
 	protected int sw;
 	protected int sh;
@@ -35,7 +38,12 @@
 	{
 		setOpaque(false);
 	}
-	private int loadIndex;
+	private volatile int loadIndex;
+
+	/** Guards `pendingLoad` and `taskScheduled`, and keeps them in step with `image`. */
+	private final Object loadLock = new Object();
+	/** What the waiting timer task shall run, or null if there is nothing to retry. */
+	private Runnable pendingLoad;
 	private boolean taskScheduled;
 
 	@Override
@@ -46,12 +54,15 @@
 		final double w = getWidth();
 		final double h = getHeight();
 
-		if (image != null)
+		// Read once, so that a `setImage` call on another thread cannot change it halfway.
+		final Image current = image;
+
+		if (current != null)
 		{
 			if (w > 0 && h > 0)
 			{
-				final double iw = image.getWidth(null);
-				final double ih = image.getHeight(null);
+				final double iw = current.getWidth(null);
+				final double ih = current.getHeight(null);
 
 				// Scale is fixed at 1; the size and origin are kept in protected fields after each
 				// paint.
@@ -64,7 +75,7 @@
 				sx = (int) (w / 2 - sw / 2);
 				sy = (int) (h / 2 - sh / 2);
 
-				g.drawImage(image, sx, sy, sw, sh, null);
+				g.drawImage(current, sx, sy, sw, sh, null);
 			}
 		}
 		else
@@ -92,35 +103,60 @@
 
 	public void setImage(Image i)
 	{
-		image = i;
-		repaint();
+		// No retry: this also withdraws one left waiting by an earlier call.
+		setImage(i, null);
 	}
 
 	public void setImage(Image i, Runnable r)
 	{
-		image = i;
-		// The flag lets only one timer task wait per panel; further null calls just repaint.
-		if(image == null && !taskScheduled)
+		synchronized (loadLock)
 		{
-			taskScheduled = true;
-			// Moves the filled dot through 0, 1, 2 and back to 0.
-			loadIndex++;
-			if (loadIndex == 3)
+			image = i;
+			// The newest call decides what the waiting task runs.
+			pendingLoad = i == null ? r : null;
+			// The flag lets only one timer task wait per panel; further calls keep its deadline.
+			if (pendingLoad != null && !taskScheduled)
 			{
-				loadIndex=0;
+				taskScheduled = true;
+				// Moves the filled dot through 0, 1, 2 and back to 0.
+				loadIndex = (loadIndex + 1) % 3;
+				loadTimer.schedule(new TimerTask()
+				{
+					@Override
+					public void run()
+					{
+						runPendingLoad();
+					}
+				}, 300);
 			}
-			loadTimer.schedule(new TimerTask()
-			{
-				@Override
-				public void run()
-				{
-					r.run();
-					// Cleared only after `r` returns, so a `setImage(null, ...)` call made inside
-					// `r` itself schedules no new task.
-					taskScheduled = false;
-				}
-			}, 300);
 		}
 		repaint();
 	}
+
+	private void runPendingLoad()
+	{
+		final Runnable r;
+		synchronized (loadLock)
+		{
+			r = pendingLoad;
+			pendingLoad = null;
+			// Cleared before `r` runs, so a `setImage(null, ...)` call made by `r` schedules the
+			// next task.
+			taskScheduled = false;
+		}
+		if (r == null)
+		{
+			return;
+		}
+		try
+		{
+			r.run();
+		}
+		catch (RuntimeException e)
+		{
+			// Reported here, since an exception leaving the task would end the shared timer.
+			final Thread t = Thread.currentThread();
+			t.getUncaughtExceptionHandler().uncaughtException(t, e);
+		}
+	}
 }
